When a scene is won, the player has to watch the score count up tick by tick before the buttons appear. On high scores this is slow. A tap on the window during the count should jump straight to the final score and stars, then show the buttons.

Today the window starts a repeating timer in onShow. Each tick calls rollScore, which moves the shown number one step toward GameValue.gameScore. A step is the current number plus a random amount from randomNum(6, 10), plus 2.5% of the next star threshold. Only when rollScore returns false does onTimerHandle remove the timer and call exitRollScore to add the buttons back. onTouchDown only reacts to the three buttons by name. Those buttons are off the window while the roll runs, so any touch during the roll does nothing, and the player cannot hurry the count.

I want a touch on anything that is not a button to finish the roll while the shown number is still below gameScore. The simplest safe way is a small helper that calls rollScore in a loop until it returns false. It runs the same clamping and the same star-threshold logic as the ticks. The star clip therefore ends on the segment for the final score, and the last goToAndPlay wins. I do not remove the timer or add the buttons myself. On the next tick rollScore finds nothing left to roll and returns false, so onTimerHandle removes the timer and calls exitRollScore as it does now. The stop path stays in one place, and the timer name is never touched from a second spot. Setting the number directly to gameScore would skip the star update, because rollScore only checks thresholds when it takes a step.

The loop always ends. Each step adds at least 6 and is clamped to gameScore. The next call then takes the else path and returns false. The skip branch only runs while getNum() is below gameScore, so a touch after the count has finished behaves as it does now. The touch still goes on to super.onTouchDown.

Take gameScore 3000 with oneStarScore 2000, twoStarScore 2500 and threeStarScore 3500. Today the count takes dozens of 30 ms ticks, and the buttons appear at the end. With the skip, one tap sets the number to 3000 and plays the 11–20 segment. The buttons appear on the next tick. A test should check that a touch mid-roll leaves the number at exactly gameScore with _mStarNum 2, and that a touch after the roll changes nothing. The header comment about the buttons appearing only once counting ends needs a line about the skip.

@@ -6,7 +6,8 @@
  * stores and saves the score. Each timer tick calls rollScore, which raises the shown number
  * toward GameValue.gameScore. When it catches up, the timer is removed and exitRollScore adds the
  * buttons. show() must run before the timer, because the star clip used by rollScore is created
- * there.
+ * there. A touch on the window while the score is still rolling skips straight to the final
+ * score and stars; the next tick then stops the timer and adds the buttons as usual.
  */
 package com.Velnenor.phonegame.UI.wndUI;
 
@@ -250,10 +251,25 @@
 							hide();
 						}
 					})));
+		} else if (_mScore.getNum() < GameValue.gameScore) {
+			// A touch anywhere else while the score is still rolling finishes the roll at once.
+			skipRollScore();
 		}
 
 		// The touch goes on to UIWnd whatever was hit.
 		return super.onTouchDown(event, x, y, pointer, button);
+	}
+
+	/**
+	 * Steps rollScore until it catches up, so the number and the star clip end where the full
+	 * roll would. The timer keeps running; its next tick finds nothing left to roll, removes
+	 * itself and adds the buttons.
+	 */
+	private void skipRollScore() {
+		SceneData sdata = SceneDataManager.getInstance().getCurrentSceneData();
+		while (rollScore(sdata)) {
+			// each call moves the number one step
+		}
 	}
 
 	// 得分定时器
